Some recommended product cards can't be diagnosed from the debug log. A tap with no valid position leaves no trace. A null product is dropped silently. A product with neither a jump link nor a toast message logs an empty scheme and then does nothing, so it looks like a routing failure.

Please make the log show why a tap had no effect or which action it took. When a list arrives, it should also show the card width in use and which products are incomplete. What users see and what taps do must stay as they are, and scrolling must not flood the log.

A tap on a card can end in five ways, and today the log separates them poorly. The click handler reads the adapter position and calls onProductClick only when that position is at least 0 and below the list size. Otherwise it goes straight on to the instrumentation exit call and writes nothing of its own. Inside onProductClick a null product returns before the first log call. Past that point there is a single line carrying jumpUrl, whichever branch is taken next.

That single line is the misleading part. Take a product titled "A" whose jumpUrl and toastMsg are both empty strings. Tapping it now logs "onProductClick scheme:" with nothing after the colon, and neither branch runs. A product with an empty jumpUrl and a toastMsg of "Sold out" logs exactly the same text, yet it shows a toast. Somebody reading the log cannot tell a product with no action from one that answered with a message, and might well start looking for a fault in the router instead.

So each outcome gets its own line. For the first product the scheme line stays and is followed by "onProductClick no action, title:A". For the second it is followed by "onProductClick toast:Sold out". I keep the scheme line and its wording, because for a product with a link it already says what happens, and anyone who filters on that text keeps their filter. The title goes into the no-action line because with both action fields empty nothing else in the message would identify the product. The null case gets a line of its own before the return.

The skipped tap needs the two numbers the range check compares. With a position of -1 and three items, the present code is silent; the new else branch logs "onClick ignored pos:-1 size:3". That separates a card that had no position at the moment of the tap from one whose position had run past a list that became shorter. The else sits before the instrumentation exit call, so that call still runs on both paths.

Tap logging only helps after somebody has tapped, while the cause is usually in the data, which is known earlier. BankPlusListFm hands info.list to setListData, so that is the natural moment to name incomplete products. I check title, btnDesc and whether any action exists, and write one line per incomplete product with its index. The product "A" above, at index 2 and with button text present, gives "setListData position:2 missing: action". A toast on its own counts as an action, since onProductClick treats it as one; flagging every product without a link would be noise.

The other candidate for this check is the bind step, but binding is repeated as cards are recycled, so the same complaint would come back with every scroll. Checking once per list keeps the volume bounded by the number of incomplete items, and a complete product writes nothing. The computed width is logged in the same place, as it is settled there once: a 1080px screen with 150px taken for the 50dp gives 465. It explains an oddly sized card without a debugger.

The check has to cope with a null element, since it would otherwise throw from code that exists only to report. It logs the index and moves on. Binding such an element probably fails when its fields are read, and because the check comes before notifyDataSetChanged, the log will already name the position by then. I do not filter the null out, as that would change which cards exist. All new lines use ALog.d like the one already in onProductClick, so they share its level.

The comment on onProductClick says nothing happens when neither field is set; that stays right for the user but has to mention the log line. A test should pin down that the router or the toast is still reached for the same inputs, with the link winning when both are set, that neither is reached for a null product or an empty pair, and that a list containing a null element passes through the new check without an exception.

@@ -66,6 +66,8 @@
             // Built only when items arrive; binding happens only when rows exist, so an empty list
             // never reads the template.
             mItemParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ALog.d("setListData itemWidth:" + itemWidth);
+            logIncompleteProducts();
         }
         notifyDataSetChanged();
     }
@@ -132,6 +134,35 @@
         return mListData.size();
     }
 
+    /**
+     * Logs the products that have an empty title or button text, or whose tap does nothing. It
+     * runs once per list rather than on each bind, so scrolling does not repeat the lines, and a
+     * complete product logs nothing.
+     */
+    private void logIncompleteProducts() {
+        for (int i = 0; i < mListData.size(); i++) {
+            WealthProductInfo productInfo = mListData.get(i);
+            if (productInfo == null) {
+                ALog.d("setListData position:" + i + " product is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (!StringUtils.isNotEmpty(productInfo.title)) {
+                missing.append(" title");
+            }
+            if (!StringUtils.isNotEmpty(productInfo.btnDesc)) {
+                missing.append(" btnDesc");
+            }
+            // A toast alone is a valid action, so only a product with neither field is reported.
+            if (!StringUtils.isNotEmpty(productInfo.jumpUrl) && !StringUtils.isNotEmpty(productInfo.toastMsg)) {
+                missing.append(" action");
+            }
+            if (missing.length() > 0) {
+                ALog.d("setListData position:" + i + " missing:" + missing);
+            }
+        }
+    }
+
     private void setItemClickListener(ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +177,8 @@
                 int pos = viewHolder.getAdapterPosition();
                 if (pos >= 0 && pos < mListData.size()) {
                     onProductClick(mListData.get(pos));
+                } else {
+                    ALog.d("onClick ignored pos:" + pos + " size:" + mListData.size());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -154,17 +187,22 @@
 
     /**
      * Public, so other code can trigger the same action; a null product is ignored, jumpUrl wins
-     * over toastMsg, and with neither set nothing happens.
+     * over toastMsg, and with neither set nothing happens. Each case without a jump leaves a log
+     * line saying why.
      */
     public void onProductClick(WealthProductInfo productInfo) {
         if (productInfo == null) {
+            ALog.d("onProductClick ignored, product is null");
             return;
         }
         ALog.d("onProductClick scheme:" + productInfo.jumpUrl);
         if (StringUtils.isNotEmpty(productInfo.jumpUrl)) {
             SchemeRouter.start(mContext, productInfo.jumpUrl);//跳转产品详情
         } else if (StringUtils.isNotEmpty(productInfo.toastMsg)) {
+            ALog.d("onProductClick toast:" + productInfo.toastMsg);
             ToastUtils.getInstance().show(productInfo.toastMsg);
+        } else {
+            ALog.d("onProductClick no action, title:" + productInfo.title);
         }
     }
 }
